Several endpoints are declared by two methods each: registration, login, the validation-code request, posting to the feed, deleting a comment, accepting a friend request and the group query. Each of these pairs repeats the same path literal in both annotations. Nothing ties the two copies together, so renaming or fixing a path in one method can leave its twin calling the old URL, and only one of the two flows breaks. Each shared path should be spelled once and used by both methods. Every request must still go to exactly the URL it reaches today.

This interface describes the client's server calls for Retrofit. Each method carries an HTTP annotation whose string is a path relative to the base URL. Several endpoints have two methods apiece. There is a short and a long register, a short and a long doLogin, getValidateNum and getValidateNums, postcircle and postVideoToCircle, deletecomment and deleteComment, queryGroup and searchgroup, and acceptRequest and acceptRequest2. In every such pair the path is typed out twice as a literal, for example "chat/register" on both register overloads and "feed/addFeed" on both feed posting methods.

The two copies mean the same server resource, but nothing in the code says so. If the server renames chat/acceptRequest, a maintainer has to find and change both annotations. If only one is changed, the code still compiles, and only the flow that uses the missed method fails at runtime. Nothing points back to the cause. The doc comments on four of these pairs already say that they share a path, which makes the duplication easy to see and also shows that the sharing is intended.

The fix is to name each shared path once, as a String field of the interface, and to reference that name from both annotations. Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, which is what a Java annotation element requires. So @POST(PATH_REGISTER) is legal and compiles to exactly the same annotation value as @POST("chat/register"). Retrofit reads the annotation value at runtime and cannot tell the two forms apart.

I considered folding each short overload into its long sibling, which would avoid having two declarations at all. Retrofit drops null @Query values, so the short register would produce the same request as the long one called with nulls for loginIP, loginDevice and mobileCode. That needs default interface methods, though, and whether Retrofit accepts them depends on the platform. It also changes how callers and the method declarations relate, which is more than this duplication calls for. Some pairs cannot be merged that way at all. Their return types differ, such as ImFriendEntivity against ResultEntity, or their HTTP verbs differ, such as POST against GET for chat/queryGroup. Sharing the path constant works for every pair and leaves each method signature as it is.

The constants go right after the existing URL constants, in the same upper-case style as UPLOADPIC, with a PATH_ prefix so they read as relative endpoint paths and not hosts. There are seven: PATH_REGISTER, PATH_DO_LOGIN, PATH_GET_VALIDATE_NUM, PATH_ADD_FEED, PATH_DELETE_COMMENT, PATH_QUERY_GROUP and PATH_ACCEPT_REQUEST. Their values are the current literals character for character, without a leading slash. That matters because a leading slash would make the path resolve at the host root and drop the base path. These fields are new public names. Callers that never reference them are unaffected, and adding them breaks no existing reference.

One pair that looks similar I leave alone on purpose: usercheck uses "/chat/updateAuth" and updateAuth uses "chat/updateAuth". The doc comment on updateAuth explains that they resolve to different URLs when the base URL has a path such as wmsMobile/. They are two different targets, not a duplicate, and giving them one constant would change where one of them goes.

The file's header comment currently says that the string constants hold host and service locations and that none of the methods read them. Once the annotations reference the path constants, that statement is false for the new fields, so I rewrite it. The host and location constants are still unread by any method, and the path constants are now what the paired methods share. The per-method doc comments, such as "Targets the same feed/addFeed path as postcircle" and "Both deletecomment and deleteComment call feed/deleteComment", stay accurate, because the path values do not change.

Here is a concrete case. With a base URL of https://host/wmsMobile/, the long register overload today resolves "chat/register" to https://host/wmsMobile/chat/register. Afterwards it resolves PATH_REGISTER, whose value is "chat/register", to the same URL. Suppose the server later moves registration and someone edits only the first overload's literal to "chat/registerUser". Today the eleven-argument overload would keep posting to chat/register. Afterwards the only place to edit is the constant, and both overloads move together. The same holds for deleteComment. A call with userId "7", feedId "3" and commentId "9" still goes to feed/deleteComment?userId=7&feedId=3&commentId=9, because only the source of the path string changes and the parameter order does not.

Query keys, @Field bodies, @FormUrlEncoded markers, verbs and return types are all untouched. Only the argument of each annotation changes, from a literal to a constant with the same value. The request each method sends, and the entity each reply maps to, are therefore the same as before. The @GET on getValidateNums, the @GET on searchgroup and the @POST on acceptRequest2 keep their verbs. They just point at the shared constant.

A test should build the Retrofit service against a mock server and call both members of each pair. It should assert that the recorded request paths are equal to each other and to the constant's value, for instance that both doLogin overloads hit /chat/doLogin beneath the base path. It should also assert that usercheck and updateAuth still reach different paths. A simple reflection check is also worthwhile: read the POST or GET value of each paired method and compare it with the matching PATH_ field, so that a future literal slipping back into one annotation is caught.

@@ -5,8 +5,9 @@
  * builds the implementation: @Query arguments become URL query parameters, @Field arguments become
  * a form-encoded body, and the result is a lazy RxJava Observable that sends the request only when
  * subscribed. Responses are either mapped to entity classes or, where typed as String, handed over
- * as text for the caller to parse. The string constants hold host and service locations, and none
- * of the methods here read them.
+ * as text for the caller to parse. The host and service location constants are read by none of the
+ * methods here. The path constants after them name each endpoint that two methods call, so both
+ * methods of such a pair take their path from one place.
  */
 package com.velrodex.easy.wahu.nets;
 
@@ -107,28 +108,41 @@
      */
     String getWchatPay = "https://pay.example/";
 
-    @POST("chat/register")
+    /**
+     * Relative endpoint paths that more than one method below calls. Fields initialised with a
+     * literal are compile-time constants, so annotations may use them, and each pair of methods
+     * reads its path from one place instead of repeating it. None starts with a slash.
+     */
+    String PATH_REGISTER = "chat/register";
+    String PATH_DO_LOGIN = "chat/doLogin";
+    String PATH_GET_VALIDATE_NUM = "chat/getValidateNum";
+    String PATH_ADD_FEED = "feed/addFeed";
+    String PATH_DELETE_COMMENT = "feed/deleteComment";
+    String PATH_QUERY_GROUP = "chat/queryGroup";
+    String PATH_ACCEPT_REQUEST = "chat/acceptRequest";
+
+    @POST(PATH_REGISTER)
     @FormUrlEncoded
     Observable<RegisEntity> register(@Query("headUrl") String headUrl, @Query("mobile") String mobile, @Field("pwd") String pwd, @Query("name") String name, @Query("validateNum") String validateNum, @Query("recommandUserId") String recommandUserId, @Query("period") String period, @Query("sex") String sex);
     //注册
-    @POST("chat/register")
+    @POST(PATH_REGISTER)
     @FormUrlEncoded
     Observable<RegisEntity> register(@Query("headUrl") String headUrl, @Query("mobile") String mobile, @Field("pwd") String pwd, @Query("name") String name, @Query("validateNum") String validateNum, @Query("recommandUserId") String recommandUserId, @Query("period") String period, @Query("sex") String sex, @Query("loginIP") String loginIP, @Query("loginDevice") String loginDevice, @Query("mobileCode") String mobileCode);
 //注册
 
-    @POST("chat/doLogin")
+    @POST(PATH_DO_LOGIN)
     @FormUrlEncoded
     Observable<LoginEntivity> doLogin(@Query("mobile") String mobile, @Field("pwd") String pwd, @Query("device") String device);
     //登录
-    @POST("chat/doLogin")
+    @POST(PATH_DO_LOGIN)
     @FormUrlEncoded
     Observable<LoginEntivity> doLogin(@Query("mobile") String mobile, @Field("pwd") String pwd, @Query("device") String device, @Query("loginIP") String loginIP, @Query("loginDevice") String loginDevice,@Query("mobileCode") String mobileCode);
     //登录
 
-    @GET("chat/getValidateNum")
+    @GET(PATH_GET_VALIDATE_NUM)
     Observable<ValidateEntivity> getValidateNum(@Query("mobile") String mobile);
     //获取验证码
-    @GET("chat/getValidateNum")
+    @GET(PATH_GET_VALIDATE_NUM)
     Observable<String> getValidateNums(@Query("mobile") String mobile,@Query("mobileCode") String mobileCode);
     //获取验证码
 
@@ -308,7 +322,7 @@
      * Several images travel as one imageStr value alongside imageJson. A null imageJson or text is
      * left out of the URL, and the whole post is sent as query parameters.
      */
-    @POST("feed/addFeed")
+    @POST(PATH_ADD_FEED)
     Observable<SendCircleEntivity> postcircle(@Query("images") String imageStr,@Query("text") String text,@Query("userId")String userid, @Query("imageJson") String imageJson
     );
 
@@ -316,7 +330,7 @@
      * Targets the same feed/addFeed path as postcircle but adds the videos key and maps the reply
      * to a video-specific entity.
      */
-    @POST("feed/addFeed")
+    @POST(PATH_ADD_FEED)
     Observable<SendCircleVideoEntivity> postVideoToCircle(@Query("videos") String videoStr, @Query("images") String imageStr, @Query("text") String text, @Query("userId") String userid, @Query("imageJson") String imageJson
     );
 
@@ -325,14 +339,14 @@
      * userId and returns text, while the other takes userId first and returns ResultEntity. Query
      * order in the URL follows the parameter order.
      */
-    @GET("feed/deleteComment")
+    @GET(PATH_DELETE_COMMENT)
     Observable<String> deletecomment(@Query("feedId") String feedId, @Query("userId") String userid, @Query("commentId") String commentId);
 
     /**
      * Maps the response to the shared ResultEntity type from the library package instead of
      * returning text.
      */
-    @GET("feed/deleteComment")
+    @GET(PATH_DELETE_COMMENT)
     Observable<ResultEntity> deleteComment(@Query("userId") String userId, @Query("feedId") String feedId, @Query("commentId") String commentId);
 
     /**
@@ -585,14 +599,14 @@
      * queryGroup (POST) and searchgroup (GET) both reach chat/queryGroup with userId and groupName
      * in opposite orders, and they map the reply to different entities.
      */
-    @POST("chat/queryGroup")
+    @POST(PATH_QUERY_GROUP)
     Observable<SearchGroupEntity> queryGroup(@Query("userId") String userId, @Query("groupName") String groupName);
 
     /**
      * GET variant of the group query. groupName comes first here, and the reply is mapped to
      * GroupBean.
      */
-    @GET("chat/queryGroup")
+    @GET(PATH_QUERY_GROUP)
     Observable<GroupBean> searchgroup(@Query("groupName") String groupName, @Query("userId") String userId);
 
 
@@ -682,13 +696,13 @@
      * acceptRequest and acceptRequest2 share the path and all six parameters. They differ only in
      * the type the reply is mapped to.
      */
-    @POST("chat/acceptRequest")
+    @POST(PATH_ACCEPT_REQUEST)
     Observable<ImFriendEntivity> acceptRequest(@Query("destId") String destId, @Query("destType") String destType, @Query("friendGroupId") String friendGroupId, @Query("groupId") String groupId, @Query("userId") String userId, @Query("devType") String devType);
 
     /**
      * Same request as acceptRequest, with the reply parsed into ResultEntity.
      */
-    @POST("chat/acceptRequest")
+    @POST(PATH_ACCEPT_REQUEST)
     Observable<ResultEntity> acceptRequest2(@Query("destId") String destId, @Query("destType") String destType, @Query("friendGroupId") String friendGroupId, @Query("groupId") String groupId, @Query("userId") String userId, @Query("devType") String devType);
 
     /**
